When the change-password screen rejects an entry inline, either because the old password is wrong or because the confirmation does not match, it marks the field and shows a message but leaves the cursor where it was. If the system then recreates the screen, nothing puts the mark and message back, so the user sees a form with no hint of what was wrong. Inline errors should take the user to the field to correct, and should come back after recreation while they still apply. An error that has since been corrected must not return. Requests, messages and other server errors stay as they are.

This screen has two inline errors. The error observer marks the old password field when the server code is "reset_password.invalid_old_password", and the confirm handler marks the confirm field when the trimmed new and confirm values differ. Each place does the same two things by hand: it calls showError on the field and puts a message into errorArea. Nothing else happens, and nothing records that an error is on show.

Two gaps follow from that. The first is the input focus: neither branch moves it, so after a rejected old password the cursor probably still sits in the last field the user typed in, and they have to find the marked field and tap it. The second is recreation. The class holds no trace of the error, so when Android destroys the activity and builds it again, there is nothing from which these two branches could be replayed. The texts of the fields probably return through the normal view state, which makes it worse: the same wrong entry stands there without its explanation.

Take old "secret1", new "abc1" and confirm "abc2". Under the present lines the comparison of "abc1" with "abc2" fails, the confirm field is marked, the mismatch message appears and no request goes out. That part is right and I keep it. If the screen is now recreated, no code here knows that a mismatch was reported. With the new lines the same tap also records the confirm error and moves the focus to that field. On saving, the values still differ, so the number 2 goes into the bundle, and on restoring, the mark, message and focus are set again.

I want one method that shows an inline error, because three situations now need it: the server's rejection, the local mismatch and the return after recreation. showInlineError takes an int that says which error it is, remembers it, and does the focus, mark and message for the right field. An int constant fits better than passing the field and a text, since the number is what goes into the bundle, and a field object could not. In the observer I call it through ChangePasswordActivity.this, as the neighbouring calls there do.

Within that method the focus moves first and the mark and message come afterwards. A field or the form's validation may well react to a focus change by refreshing its error state, and in that case I want the message to be the last thing written. I have not confirmed how the validation behaves on focus changes, so this is worth a look on a device, but the order costs nothing and is the safer of the two.

The harder question is when a remembered error is out of date. The user may correct the field after the error appears and rotate the device before tapping the button again. Blindly replaying the number would accuse a correct entry. Reading the message area to see whether the text is still there would tie the logic to display text, so I prefer to ask whether the statement is still true. For the mismatch that is a direct comparison of the two trimmed values. For the old password it means that the field still holds the value the server rejected.

That last check needs the rejected value, so submitChangePassword keeps oldPwd in submittedOldPassword. Taking it at submit time rather than when the answer arrives matters, because the server's verdict is about what was sent and not about whatever is in the field by then. Suppose " secret1 " is typed: the handler trims it, "secret1" is sent and kept, and the server rejects it. If the field still reads " secret1 " at saving time, its trimmed text equals the kept value and 1 is stored. If the user has changed it to "secret2", the two differ and 0 is stored, so nothing comes back.

I do not write the password itself into the bundle; only the number goes there. After a recreation the kept value is taken from the restored field, which is sound because the number 1 is saved only when the field and the rejected value agreed. Should the field come back empty for some reason, trimToNull yields null, the comparison is false and no error is shown. Two empty new and confirm fields are equal as well, so the mismatch is not shown over an empty form either.

The timing of the restore decides whether this works. Doing it in onCreate would be too early, since the views normally get their texts back in onRestoreInstanceState, and those text changes could wipe a mark set before them. So I override onRestoreInstanceState and act after the super call. Android calls that method only when there is saved state, and SettingActivity starts this screen by its class alone, so an ordinary opening never reaches it.

Each tap on the confirm button resets the remembered error before anything is checked. Without that, a mismatch that was corrected and then followed by an unrelated server failure would still be on record. With it, the record always belongs to the latest attempt. Any other server code still goes to handleApiError with the same response, and it leaves no inline error behind.

One case I accept: after a reported mismatch the user edits the confirm field, has not finished, and the screen is recreated. The values still differ, so the message returns and the focus goes to that field. The statement is true at that moment, and remembering every intermediate text to avoid it would be more machinery than it deserves. A request still under way during recreation is a separate matter and I leave it alone.

Tests should pin the behaviour from the outside. A mismatch sends no request, marks confirm and focuses it; the invalid-old-password code marks and focuses the old field; another code reaches only the general handler. Recreating after each inline error brings back the same mark and message, and recreating after the entry was corrected brings back neither. A state bundle without the key must also restore cleanly, which the default of 0 takes care of.

@@ -4,7 +4,8 @@
  * error area. On confirm, the trimmed new and confirm values must match before
  * UserRequest.changePassword is sent. The success observer toasts and closes the screen. The error
  * observer marks the old password as wrong for one server code and hands every other error to the
- * base handler.
+ * base handler. Both inline errors move the input focus to their field, and they are shown again
+ * after the screen is recreated as long as they still apply.
  */
 package com.alvivel.android.student.activity.mine;
 
@@ -27,6 +28,18 @@
 
 public class ChangePasswordActivity extends PasswordBaseActivity {
 
+    private static final String STATE_INLINE_ERROR = "change_password_inline_error";
+
+    private static final int INLINE_ERROR_NONE = 0;
+    private static final int INLINE_ERROR_OLD_PASSWORD = 1;
+    private static final int INLINE_ERROR_CONFIRM_PASSWORD = 2;
+
+    /** The inline error reported for the latest attempt, one of the INLINE_ERROR values. */
+    private int inlineError = INLINE_ERROR_NONE;
+
+    /** The old password as last sent; a rejection by the server is about this value. */
+    private String submittedOldPassword;
+
     /**
      * Created with the activity and reused for every submit; it hides the loading indicator that
      * submitChangePassword shows.
@@ -48,8 +61,7 @@
             // Only the code "reset_password.invalid_old_password" is shown inline on the old
             // password field; any other code goes to handleApiError.
             if (StringUtils.isNotEmpty(code) && "reset_password.invalid_old_password".equals(code)) {
-                oldPassword.showError();
-                errorArea.setText(getString(R.string.old_password_err));
+                ChangePasswordActivity.this.showInlineError(INLINE_ERROR_OLD_PASSWORD);
             } else {
                 ChangePasswordActivity.this.handleApiError(apiResponse);
             }
@@ -57,7 +69,34 @@
     };
 
 
+    private void showInlineError(int error) {
+        inlineError = error;
+        // The focus moves first, so that the mark and the message are set last.
+        if (error == INLINE_ERROR_OLD_PASSWORD) {
+            ClickUtils.requestInputFocus(oldPassword);
+            oldPassword.showError();
+            errorArea.setText(getString(R.string.old_password_err));
+        } else {
+            ClickUtils.requestInputFocus(confirmPassword);
+            confirmPassword.showError();
+            errorArea.setText(getString(R.string.verify_password_error_message));
+        }
+    }
+
+    /** Tells whether the reported error is still true of what the fields hold now. */
+    private boolean inlineErrorStillApplies() {
+        switch (inlineError) {
+            case INLINE_ERROR_OLD_PASSWORD:
+                return oldPassword.getText().trim().equals(submittedOldPassword);
+            case INLINE_ERROR_CONFIRM_PASSWORD:
+                return !newPassword.getText().trim().equals(confirmPassword.getText().trim());
+            default:
+                return false;
+        }
+    }
+
     private void submitChangePassword(String oldPwd, String newPwd) {
+        submittedOldPassword = oldPwd;
         // Both observers hide this indicator again.
         showLoading("");
 
@@ -69,6 +108,8 @@
     public void onConfirmButtonClick(View view) {
         // The base handling runs before the match check.
         super.onConfirmButtonClick(view);
+        // An error of an earlier attempt no longer counts.
+        inlineError = INLINE_ERROR_NONE;
 
         // Trimming drops spaces at the ends, so "  abc1 " is sent as "abc1".
         String pwdNew = newPassword.getText().trim();
@@ -79,8 +120,7 @@
         if (pwdNew.equals(confirmPassword.getText().trim())) {
             submitChangePassword(pwdOld, pwdNew);
         } else {
-            confirmPassword.showError();
-            errorArea.setText(getString(R.string.verify_password_error_message));
+            showInlineError(INLINE_ERROR_CONFIRM_PASSWORD);
         }
     }
 
@@ -102,4 +142,26 @@
                 errorArea,
                 this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INLINE_ERROR,
+                inlineErrorStillApplies() ? inlineError : INLINE_ERROR_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their texts back here, so the error can only follow afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        inlineError = savedInstanceState.getInt(STATE_INLINE_ERROR, INLINE_ERROR_NONE);
+        // An old password error is saved only while the field holds the rejected value.
+        submittedOldPassword = StringUtils.trimToNull(oldPassword.getText());
+        if (inlineErrorStillApplies()) {
+            showInlineError(inlineError);
+        } else {
+            inlineError = INLINE_ERROR_NONE;
+        }
+    }
 }
